The minimum size computed for a frame takes hidden children into account, although rendering leaves them out. A frame with hidden widgets can therefore claim room for things that never appear. The minimum size should depend only on the children that are actually laid out, and be zero when none are visible. Hidden children should then no longer trigger the missing-constraints assertion during sizing, and empty child entries should be skipped.

computeSize and render are meant to describe the same frame, but they disagree on which children belong to it. The comment on computeSize says so itself: it counts every child the enumeration returns, without the visibility filter that render applies. The counting loop increments numChildren for each element without looking at it, and the filling loop then stores every child with its constraint. The arrays describing the frame for sizing therefore contain widgets that will not be on the page.

A hidden child may well measure as 0 by 0 on its own, since a hidden frame does exactly that, but I don't think that is enough. Its constraint still sits in cnstrs, so it probably still claims a grid column or row, along with the spacing around it. How much room that costs depends on the grid layout code, which I would still check. Whatever the amount, the safe answer is to keep such a child out of the arrays entirely, not to hope that it measures as nothing.

Take a frame with children A, B and C where B is hidden. Today numChildren is 3 and both arrays have length 3, with B and its constraint in the middle. With the filter, numChildren is 2 and the arrays hold A and C at indexes 0 and 1. If the only child is hidden, today's count is 1, so the numChildren == 0 check does not fire and sizing goes ahead for a widget nobody sees. With the filter the count is 0 and that existing check returns a size of 0 by 0.

Both loops have to apply the identical condition, because the arrays are sized by the first and filled by the second. The index can no longer advance in the for header either: it must move only when a child is kept, otherwise a skipped child would leave a hole and a later one would run past the end. I considered one helper that collects the visible children for both methods, but render also registers callbacks, which sizing must not do, so repeating a small condition here is less intrusive. I also skip null entries in that condition; today a null entry fails at children[i].getName(). The Assert for missing constraints stays as it is for visible children, but a hidden child without a constraint no longer raises it here, which is reasonable because its constraint is no longer used.

The comment on computeSize has to change, since it documents the very difference that goes away; the part about registering no callbacks remains true. A test should compare a frame holding A, hidden B and C with a frame holding only A and C under the same constraints and weights, and expect equal sizes. It should also cover a hidden child in first position, which exercises the index handling, a frame whose children are all hidden, expecting 0 by 0, and a frame with every child visible, whose size must not move.

@@ -346,8 +346,8 @@
   }
 
   /**
-   * Unlike render, counts every child the enumeration returns, without the visibility filter, and
-   * registers no callbacks.
+   * Measures the same children that render lays out: hidden ones take no part, and a frame whose
+   * children are all hidden has a size of 0 by 0. Unlike render, registers no callbacks.
    */
   public CATSize computeSize(CATDialog dialog)
   {
@@ -361,20 +361,32 @@
 
     // Build a list of children
     int numChildren = 0;
-    while( e.hasMoreElements()) { numChildren++; e.nextElement(); }
+    while( e.hasMoreElements())
+    {
+      CATDialog child = (CATDialog)e.nextElement();
+      // A hidden child is not rendered, so it must not reserve a grid cell or spacing either.
+      if( child == null || child.getVisibility()  == false) continue;
+
+      numChildren++;
+    }
     if( numChildren == 0) return new CATSize(0, 0);
     CATDialog[] children = new CATDialog[numChildren];
     GC[]        cnstrs   = new GC[numChildren];
     
     e = frame.getChildren();
-    for(int i=0;e.hasMoreElements(); i++)
-    {
-      children[i] = (CATDialog)e.nextElement();
+    // Same filter as the counting loop above; i advances only for the children that are kept.
+    for(int i=0;e.hasMoreElements(); )
+    {
+      CATDialog child = (CATDialog)e.nextElement();
+      if( child == null || child.getVisibility()  == false) continue;
+
+      children[i] = child;
       cnstrs[i]   = frame.getConstraints(children[i].getName());
       if( cnstrs[i] == null)
       {
         dialog.getSession().Assert( "CATJDialog", "CATFrame_html", "Missing constaints for widget ["+children[i].getName()+"] in frame ["+dialog.getPath()+"]");
       }
+      i++;
     }
 
     // Uses the same weights and spacing as render, passing this renderer to the layout.
